The primer-trim handler depends on a strict call order: a round-0 start, its children and its end, then a round-1 start, children and end for the same scattered alignment. Nothing enforces that order. A child or round-1 call that arrives without a round-0 start fails with a bare NullPointerException. A round-1 start for a different alignment trims with state set up for another match. A stray call after round 1 quietly reuses the last aligner. Calls out of order should fail at once, with a message that names the round and the event.

Today the handler keeps a single piece of state between calls, the `current` aligner. The round-0 start picks it, paired or single-end, and hands it the match. Every later call reads it without checking anything. The comment on the field already states the rule that a round-0 start must come before any child handling, but no code checks that rule.

Several things go wrong when the driver or a test harness breaks the sequence. A round-1 start on a fresh handler is a no-op, so the first child in round 1 throws a NullPointerException from `current.trimAlignment`. The same happens at the round-1 end through `current.getRealignment`. A round-1 start for a match other than the one given in round 0 is accepted without complaint. Trimming then runs against the aligner state of the earlier match, and a realignment built from that state may be queued.

`current` is also never cleared. After one alignment finishes both rounds, a stray `handleChildAlignment(info, 1)` still reaches the old aligner and trims again. That is the worst case, because it corrupts data silently instead of failing.

I want the handler to track three things explicitly. The first is the aligner, as now. The second is the match it was started for. The third is which round is open, meaning its start has been seen but not its end. I use a sentinel `NO_ROUND` of -1 for the idle state between rounds. With these, every event can check that it fits the sequence. Child handling requires that the round named by `i` is the open one. A round-1 start requires a finished round 0, meaning `current` is set and no round is open, and it requires the same match object. Both ends check the open round and the match. Checking the match by identity is deliberate: the handler stored that exact object and passed it to the aligner, so equality is not what matters here.

The new failures are IllegalStateException rather than IllegalArgumentException. The round number itself is valid; the problem is the order of the calls. The existing default branches, which reject round numbers other than 0 and 1, keep their IllegalArgumentException and their message text, so `getRoundCount` and its comment remain true. I put the checks inside the cases, not before the switch, so that an out-of-range `i` still reaches the default branch first.

One design question is what a round-0 start should do when a round is still open. Rejecting it would be stricter. But if an aligner throws partway through an alignment and the driver carries on with the next match, every following alignment would then fail as well. I prefer that a round-0 start always begins afresh and overwrites whatever was left behind. That keeps one failure from spreading, and every call that depends on earlier state is still checked.

For the same reason I set `openRound` to 0 before calling `setScatteredLocalAlignment`. If that call throws, the half-configured aligner is never treated as a finished round 0. At the round-1 end I clear all three fields before asking the aligner for its realignment. If `getRealignment` or the queue's `offer` throws, the handler is still left idle and cannot be reused stale. A null realignment still queues nothing, as before.

Two examples. On a fresh handler, `startScatteredLocalAlignment(m, g, 1)` followed by `handleChildAlignment(info, 1)` currently succeeds on the first call and throws a NullPointerException on the second. With the checks, the first call throws an IllegalStateException saying round 1 started before round 0 of the same alignment had finished. Second, after match A has gone through both rounds, a `handleChildAlignment(info, 1)` currently trims with A's paired or single aligner. With the checks it throws "Got child alignment in round 1, but no round is open".

A test should cover the normal two-round sequence and confirm that it still queues exactly the realignment the aligner returns. It should also check that a round-1 start for a different match object throws, that children before any round-0 start throw, and that a second round-0 start after an abandoned round 1 is accepted. The round-number checks should still produce the original IllegalArgumentException text. Callers that follow the contract see no difference, since the driver probably already calls the rounds in order.

@@ -20,11 +20,16 @@
 final class PrimerTrimHandler2 implements LocalAlignmentHandler {
   private final AbstractPrimerTrimAligner singleEnd;
   private final AbstractPrimerTrimAligner pairedEnd;
+  private static final int NO_ROUND = -1;
   /**
-   * Set only at the round-0 start, so a round-0 start must come before any child handling. Round 1
-   * reuses the aligner chosen there.
+   * Set at the round-0 start and cleared at the round-1 end. Round 1 reuses the aligner chosen
+   * there; child handling and round-1 events are refused unless they follow that start.
    */
   private AbstractPrimerTrimAligner current;
+  /** The match given to the round-0 start; later events must be for the same match. */
+  private ScatteredLocalAlignment currentMatch;
+  /** The round whose start has been seen but whose end has not, or NO_ROUND between rounds. */
+  private int openRound = NO_ROUND;
   private RealignmentQueue realignments;
 
   public PrimerTrimHandler2(FeatureTracklet track2, ReportHandler context, boolean strict, double minRatio, FeatureFactory factory, RealignmentQueue realignments) {
@@ -40,11 +45,19 @@
     switch (i) {
       case 0:
         // PairedEndLocalAlignment matches go to the paired aligner and all other matches go to the
-        // single-end one.
+        // single-end one. A round-0 start always begins afresh, so an alignment abandoned part way
+        // through does not block the next one.
         current = match instanceof PairedEndLocalAlignment ? pairedEnd : singleEnd;
+        currentMatch = match;
+        openRound = 0;
         current.setScatteredLocalAlignment(match);
         break;
       case 1:
+        if (current == null || openRound != NO_ROUND) {
+          throw new IllegalStateException("Round 1 started before round 0 of the same alignment had finished");
+        }
+        checkSameMatch(match, "round-1 start");
+        openRound = 1;
         break;
       default:
         throw new IllegalArgumentException(String.format("Only expects two rounds, but got round count: '%d'", i));
@@ -54,9 +67,11 @@
   @Override public void handleChildAlignment(LocalAlignmentInfo localAlignmentInfo, int i) {
     switch (i) {
       case 0:
+        checkOpenRound(0, "child alignment");
         current.locatePrimers(localAlignmentInfo);
         break;
       case 1:
+        checkOpenRound(1, "child alignment");
         current.trimAlignment(localAlignmentInfo);
         break;
       default:
@@ -68,9 +83,18 @@
   public void endScatteredLocalAlignment(ScatteredLocalAlignment match, ReadGroup group, int i) {
     switch (i) {
       case 0:
+        checkOpenRound(0, "round end");
+        checkSameMatch(match, "round-0 end");
+        openRound = NO_ROUND;
         break;
       case 1:
-        Realignment realignment = current.getRealignment(group);
+        checkOpenRound(1, "round end");
+        checkSameMatch(match, "round-1 end");
+        AbstractPrimerTrimAligner finished = current;
+        current = null;
+        currentMatch = null;
+        openRound = NO_ROUND;
+        Realignment realignment = finished.getRealignment(group);
         // A null realignment means nothing changed, so nothing is queued.
         if (realignment != null) {
           realignments.offer(realignment);
@@ -81,6 +105,19 @@
     }
   }
 
+  private void checkOpenRound(int round, String event) {
+    if (openRound != round) {
+      throw new IllegalStateException(String.format("Got %s in round %d, but %s", event, round,
+          openRound == NO_ROUND ? "no round is open" : "round " + openRound + " is open"));
+    }
+  }
+
+  private void checkSameMatch(ScatteredLocalAlignment match, String event) {
+    if (match != currentMatch) {
+      throw new IllegalStateException(String.format("Got %s for a different scattered alignment than the one started in round 0", event));
+    }
+  }
+
   @Override public int getRoundCount() {
     // Must match the rounds accepted by the switches above; any other round number throws.
     return 2;
